The storage locations for map data are spelled out repeatedly. The base map data location states the same directory and storage area three times over, and the download location states that storage area a fourth time on its own. Moving the data to another storage area means finding every copy, and missing one would quietly leave the base data and the downloads in different areas. Each of these decisions should be stated in one place, so that the two locations cannot drift apart. The base, sample and download locations must resolve exactly as they do now, and their public names must stay.

The base map data location is a TrafficMapDataPathSelector built from three arguments, and each of them is the same expression: a StoragePathBuilder for DIRECTORY_TOP with the APPLICATION storage type. The sample location builds one more StoragePathBuilder on DIRECTORY_TOP, this time with ASSETS. DATA_PATH_DL then names APPLICATION again for its own builder. So one decision, where the application keeps its data, is written four times, and the choice of top directory is written four times as well.

What bothers me is less the typing than what the repetition hides. The comment on DATA_PATH_DL says that paths found in the downloaded data are appended to this location, so the downloads and the base map data are probably meant to sit in the same storage area. Nothing in the declarations says so. Somebody who changes the three arguments of MAP_DATA_PATH_BASE and overlooks DATA_PATH_DL gets code that compiles and writes to one area while reading from another.

I want two facts stated once each. The first is the storage area shared by the base data and the downloads, which becomes a private constant, DATA_STORAGE_TYPE, next to DIRECTORY_TOP. The second is that a map data location starts at DIRECTORY_TOP, which becomes a small private method, topPathBuilder, taking only the storage type. MAP_DATA_PATH_BASE goes through topPathSelector, which makes the three builders, and the sample location calls topPathBuilder directly with ASSETS.

The tempting shortcut is the constructor with a single argument that MAP_DATA_PATH_SAMPLE already uses. It probably hands the one builder to all three roles, in which case the base location could shrink to the same shape with no helper at all. I am not relying on that. The declarations only show that such a constructor exists, not what it does with its argument, and even if it does what I expect, the three roles would then share one object where today they have three. For the same reason I do not create one builder and pass it three times. Keeping three separate instances costs three short lines in topPathSelector, and it means I need not ask whether a StoragePathBuilder carries state.

Initialisation order needs some care. DATA_STORAGE_TYPE holds an enum value, which is not a compile-time constant, so it is assigned when the class initialises, in textual order. It therefore has to come before MAP_DATA_PATH_BASE and DATA_PATH_DL. If topPathSelector read the constant itself, a later reordering could compile and silently pass null. I pass it as an argument from the field initialisers instead, so a declaration moved below its first use is rejected by the compiler as an illegal forward reference. DIRECTORY_TOP has no such problem: it is a final String set from a literal, so topPathBuilder can read it at any point.

Taking the base location as an example, the present lines create three builders, each from "trafficmap" and APPLICATION, and pass them to the constructor with three arguments. With the new lines, topPathSelector receives APPLICATION through DATA_STORAGE_TYPE, calls topPathBuilder three times, and each call returns a new builder from "trafficmap" and APPLICATION. The same constructor gets the same number of arguments with the same contents. Since all three are built alike, no question of argument order can arise.

The sample location behaves the same way. Today its single builder comes from "trafficmap" and ASSETS; afterwards topPathBuilder(StorageType.ASSETS) yields a builder from those same two values, and the constructor with one argument is still the one called. I deliberately leave ASSETS out of the shared constant, because the sample data has its own storage area and must not follow the application data if that ever moves. DATA_PATH_DL keeps its directory argument as it stands and only takes its storage type from the constant.

Nothing changes for callers. The application class passes MAP_DATA_PATH_BASE to a parameter manager, and the storage helpers ask its config, image and draw builders, as well as DATA_PATH_DL, to build paths from a context. Those fields keep their names, types and visibility, while the constant and both methods are private, so the class offers nothing new from outside. That also suits a class already marked as deprecated: I would rather not give anyone a further reason to depend on it.

The only other adjustment is an import for the nested StorageType, so that the constant and the method signatures stay readable. The type is the same one that is written in qualified form today. The comment on DATA_STORAGE_TYPE records both that the value is shared and that it must precede the locations using it, since the position of a declaration is easy to disturb while tidying.

A test worth having would compare the paths built by the config, image and draw builders of MAP_DATA_PATH_BASE with the path from a fresh StoragePathBuilder for "trafficmap" and APPLICATION, and check that the three are distinct objects. A similar comparison for DATA_PATH_DL would pin its storage type. The sample location deserves a check against ASSETS, so that nobody later folds it into the shared constant by mistake.

@@ -1,6 +1,7 @@
 package com.sysazo.trafficmap;
 
 import com.sysazo.trafficmap.util.StoragePathBuilder;
+import com.sysazo.trafficmap.util.StoragePathBuilder.StorageType;
 import com.sysazo.trafficmap.util.TrafficMapDataPathSelector;
 
 /**
@@ -105,22 +106,55 @@
     public static final String DIRECTORY_TOP = "trafficmap";
 
     /**
+     * 基本地図データとダウンロードデータで共通の保存先ストレージ種別。
+     * 両者の保存先がずれないよう、種別の指定はここだけで行う。
+     * 以下の保存先定数の初期化で参照するため、それらより前に宣言すること。
+     */
+    private static final StorageType DATA_STORAGE_TYPE = StorageType.APPLICATION;
+
+    /**
      * 基本地図データ保存先。
      */
-    public static final TrafficMapDataPathSelector MAP_DATA_PATH_BASE = new TrafficMapDataPathSelector(
-            new StoragePathBuilder(DIRECTORY_TOP, StoragePathBuilder.StorageType.APPLICATION),
-            new StoragePathBuilder(DIRECTORY_TOP, StoragePathBuilder.StorageType.APPLICATION),
-            new StoragePathBuilder(DIRECTORY_TOP, StoragePathBuilder.StorageType.APPLICATION));
+    public static final TrafficMapDataPathSelector MAP_DATA_PATH_BASE = topPathSelector(DATA_STORAGE_TYPE);
 
     /**
      * サンプル地図データ保存先。
      */
     public static final TrafficMapDataPathSelector MAP_DATA_PATH_SAMPLE = new TrafficMapDataPathSelector(
-            new StoragePathBuilder(DIRECTORY_TOP, StoragePathBuilder.StorageType.ASSETS));
+            topPathBuilder(StorageType.ASSETS));
 
     /**
      * ダウンロード用保存先ディレクトリ。
      * この保存ディレクトリを元にダウンロードするデータ上のパスに連結する。
      */
-    public static final StoragePathBuilder DATA_PATH_DL = new StoragePathBuilder("", StoragePathBuilder.StorageType.APPLICATION);
+    public static final StoragePathBuilder DATA_PATH_DL = new StoragePathBuilder("", DATA_STORAGE_TYPE);
+
+    // =========================================
+    // 保存先パスの生成
+    // =========================================
+
+    /**
+     * ルート拠点ディレクトリを起点とする地図データ保存先を生成する。
+     * StoragePathBuilderは使い回さず、引数ごとに別のインスタンスを渡す。
+     *
+     * @param storageType 保存先のストレージ種別
+     * @return 地図データ保存先
+     */
+    private static TrafficMapDataPathSelector topPathSelector(StorageType storageType) {
+        return new TrafficMapDataPathSelector(
+                topPathBuilder(storageType),
+                topPathBuilder(storageType),
+                topPathBuilder(storageType));
+    }
+
+    /**
+     * ルート拠点ディレクトリを指すStoragePathBuilderを生成する。
+     * 呼び出すたびに新しいインスタンスを返す。
+     *
+     * @param storageType 保存先のストレージ種別
+     * @return ルート拠点ディレクトリのStoragePathBuilder
+     */
+    private static StoragePathBuilder topPathBuilder(StorageType storageType) {
+        return new StoragePathBuilder(DIRECTORY_TOP, storageType);
+    }
 }
